A stroke element created in code, rather than read from a document, always comes out with no attributes, so a plain border line cannot be produced without parsing XML first. Let callers create one with a given weight, color and dash style, leaving everything else unset.

There are two ways to create this element today. The reader constructor fills the fields from matching attributes, while the no-argument constructor only calls initDefaults, which puts everything at its unset marker. Since writeContent writes an attribute only when it differs from that marker, an object made without a reader yields an element with no attributes at all. The no-argument constructor is therefore of little use to code that wants an actual line. ShapeStyle2 builds its left, top, right, bottom and column strokes from a reader, so nothing there has to change.

I want a further constructor taking weight, color and dash style. These three describe a simple line, and all are plain strings, so I can store them as given without involving any of the code mappings. Setters would also work, but on an element that was read from a document they could leave a new color beside old attributes that no longer suit it. A constructor always starts from a clean state. It should delegate to the no-argument one, because the byte fields need -1 and would otherwise sit at 0, which writeContent treats as a real value.

Null is already the unset marker for strings, so a null argument simply means the attribute is left out, and three nulls give the same result as the no-argument constructor. An empty string is not null and would be written as an empty attribute; I leave that to the caller, as no validation belongs here. The three parameters share a type and are easy to swap, so their order has to be documented. The comment at the top of the file describes how fields get filled and should mention the new route.

As an example, the best a caller can do now for a red one-point left border is the no-argument constructor, and writing it as "left" gives a bare element. With "1pt", "red" and null, the same write gives weight 1pt and color red, with no dashstyle. A test should pin down that case, one with all three values set, and the absence of linestyle, joinstyle and endcap in both.

@@ -2,7 +2,8 @@
  * Stores the attributes of a VML stroke-like element: plain string values kept as read, and
  * enumerated or boolean-like values held as codes from helper mapping classes. The reader
  * constructor sets defaults, fills fields from the matching attributes and skips any child
- * content. writeContent writes the attributes in attributeKeys order, each only when it differs
+ * content. An element can also be built from a weight, a color and a dash style, with all other
+ * fields unset. writeContent writes the attributes in attributeKeys order, each only when it differs
  * from its unset marker: 0 for int fields, -1 for byte fields and null for strings.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -165,6 +166,22 @@
 	}
 
 	/**
+	 * Creates a plain line without reading it from a document. The values are written exactly as
+	 * given, and all other attributes stay unset.
+	 *
+	 * @param weight    line width with its unit, such as "1pt", or null to leave it out
+	 * @param color     line color, such as "red", or null to leave it out
+	 * @param dashStyle dash pattern, such as "dash", or null to leave it out
+	 */
+	public VmlShapeProperties(String weight, String color, String dashStyle) {
+		// The byte fields need their -1 markers before anything is written.
+		this();
+		this.weight = weight;
+		this.color = color;
+		this.dashStyle = dashStyle;
+	}
+
+	/**
 	 * The int fields would already be 0 by Java's field defaults, but the three byte fields must
 	 * be set to -1 here or writeContent would write them as 0.
 	 */
